The layout is meant to refuse two drawers on the same edge, but that check can never fire. Today two children that both resolve to LEFT, or a START drawer in a right-to-left layout next to a RIGHT drawer, are measured without complaint. They then compete for one edge, and opening that side gives unpredictable results. Measuring should fail with the existing "already has a drawer view along that edge" message as soon as a second visible drawer claims an edge that is already taken. One drawer on each side must keep working.

In onMeasure, each child that isDrawerView accepts goes through a guard that is meant to reject a second drawer on an edge already in use. The guard computes drawerAxis from getDrawerGravity(child) masked with LEFT | RIGHT and then tests (0 & drawerAxis) != 0. Zero ANDed with anything is zero, so the condition is always false and the IllegalStateException below it is dead code. Nothing in the loop records which edges have been seen, so there is nothing the guard could compare against anyway.

Here is what happens with two children that both carry layout_gravity LEFT in a 1080 by 1920 layout with no margins. Each child gets drawerAxis 0x03, the guard passes both times, and both are measured with a width spec derived from 1080 minus the 270 held back. Measuring ends normally, so the mistake only shows up later, when both views sit on the left edge. The same happens for a START drawer in a right-to-left layout next to a RIGHT drawer. getDrawerGravity resolves START through Gravity.getAbsoluteGravity with the child's layout direction, so both end up as RIGHT, and that is exactly the case the message describes.

The cause is that the loop keeps no state. To fix it, onMeasure needs per-edge memory that lives across iterations and is set only after a drawer passes the check. I plan to keep one flag for the left edge and one for the right, declared before the loop. A drawer that finds its edge flag already set throws. Otherwise its flag is set and measuring goes on as before.

The code suggests another approach that I am avoiding on purpose: keep an int of found gravity bits and test (found & drawerAxis) != 0. This looks natural, since drawerAxis is already a bit mask. But Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, so they share the 0x01 bit. With a LEFT drawer followed by a RIGHT drawer, the found mask would be 0x03 and 0x03 & 0x05 is 0x01, which is non-zero. The ordinary layout with one drawer on each side would then throw, and that would be far worse than today's missing check. The edge has to be chosen as a whole value, not by overlapping bits.

So I am adding a small static helper, getDrawerEdge, that takes an absolute gravity and returns Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY. It tests LEFT before RIGHT using full-mask equality, in the same order describeGravity already uses, so the edge the check picks always matches the word the message prints. FILL_HORIZONTAL (0x07) contains both masks, and like describeGravity the helper treats it as LEFT. A LEFT drawer gives 0x03 & 0x03 == 0x03, so the answer is LEFT. A RIGHT drawer gives 0x05 & 0x03 == 0x01, which is not LEFT, and then 0x05 & 0x05 == 0x05, so the answer is RIGHT.

One case needs a decision: CENTER_HORIZONTAL. The javadoc on isDrawerView says any bit shared with LEFT or RIGHT marks a drawer, CENTER_HORIZONTAL included, so a 0x01 child takes the drawer branch and is measured as a drawer. It fills neither full mask, so getDrawerEdge returns NO_GRAVITY. I do not want to invent an edge for it or start rejecting it, because such layouts measure today and nothing in this task asks for that to change. Such a drawer sets no flag and can never conflict. I will note this in the isDrawerView javadoc so the comment stays true.

The exception text stays exactly as written. I pass the resolved edge into describeGravity rather than drawerAxis, and for real edges the output is the same: Gravity.LEFT gives "LEFT" and Gravity.RIGHT gives "RIGHT", just as 0x03 and 0x05 masked with LEFT | RIGHT did. Since the throw only happens for a taken edge, the NO_GRAVITY value never reaches the message. The local drawerAxis is replaced by the edge value, because the old mask has no other use after the guard.

Ordering and side effects need care. The guard sits before the width and height specs are built and before child.measure, as it does now. When it throws, setMeasuredDimension has already run and earlier children have already been measured, but that is already true of the other IllegalStateException in the loop for children with invalid gravity, so the new throw behaves the same. GONE children are skipped by the continue at the top of the loop before the flags are touched. A hidden second drawer on an occupied edge therefore does not trigger the error until it becomes visible, and this matches the rule that only measured children count. The flags are locals of onMeasure, so every measure pass starts clean and a drawer removed between passes frees its edge.

Callers are not affected beyond the new failure. The main activity and the screens only check that the drawer view is an instance of this class, and a normal single-drawer layout takes no new path. The measured sizes do not change either. A match_parent LEFT drawer in a 1080-wide layout still gets exactly 810 wide and full height less vertical margins, and a content child still gets the whole size minus margins.

The header comment at the top of the file lists what makes measuring throw: unsupported gravity. I will add that a second visible drawer on an already-used edge also throws, and that one drawer per side is fine. The comment in the drawer branch about the 270 held back stays accurate, so it remains as it is.

Tests should pin down several cases. Two visible LEFT drawers throw the "already has a drawer view along that edge" exception with "LEFT" in the message. A LEFT and a RIGHT drawer measure without error, which is the regression the bit-mask approach would cause. A START drawer with right-to-left layout direction next to a RIGHT drawer throws with "RIGHT". A second LEFT drawer set to GONE measures cleanly. A CENTER_HORIZONTAL child next to a LEFT drawer still measures. getDrawerEdge can also be tested directly on 0x03, 0x05, 0x07, 0x01 and 0x30, giving LEFT, RIGHT, LEFT, NO_GRAVITY and NO_GRAVITY.

@@ -3,6 +3,8 @@
  * with no gravity, fill it minus their margins. Drawer children, LEFT or RIGHT once layout
  * direction is resolved, are measured with a quarter of the width held back. Any other child
  * gravity makes measuring throw, and describeGravity only builds text for an exception message.
+ * At most one visible drawer may sit on each edge: a second LEFT or a second RIGHT drawer makes
+ * measuring throw, while one drawer on each side is fine.
  */
 package com.quavalio.powerapp.chagacokr.util;
 
@@ -51,7 +53,8 @@
     /**
      * START and END are resolved against the child's layout direction first, so START in a
      * right-to-left layout counts as RIGHT; any bit shared with LEFT or RIGHT, CENTER_HORIZONTAL
-     * included, marks a drawer.
+     * included, marks a drawer. A CENTER_HORIZONTAL drawer is bound to no edge, so it never
+     * conflicts with another drawer.
      */
     boolean isDrawerView(View child) {
         final int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
@@ -62,6 +65,22 @@
     int getDrawerGravity(View drawerView) {
         final int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
         return Gravity.getAbsoluteGravity(gravity, drawerView.getLayoutDirection());
+    }
+
+    /**
+     * Reduces a drawer's absolute gravity to the edge it occupies: Gravity.LEFT, Gravity.RIGHT, or
+     * Gravity.NO_GRAVITY when neither mask is fully set, as with CENTER_HORIZONTAL. LEFT is tested
+     * before RIGHT, matching describeGravity. Whole masks are compared because LEFT (0x03) and
+     * RIGHT (0x05) share a bit.
+     */
+    static int getDrawerEdge(int absGravity) {
+        if ((absGravity & Gravity.LEFT) == Gravity.LEFT) {
+            return Gravity.LEFT;
+        }
+        if ((absGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
@@ -81,6 +100,10 @@
 
         final int childCount = getChildCount();
 
+        // Edges already claimed by a visible drawer during this measure pass.
+        boolean hasLeftDrawer = false;
+        boolean hasRightDrawer = false;
+
         for(int i=0;i < childCount;i++){
             final View child = getChildAt(i);
             if(child.getVisibility() == GONE) continue;
@@ -98,11 +121,18 @@
             } else if (isDrawerView(child)) {
                 // With a 1080-wide layout and no margins, 270 is held back: a match_parent drawer
                 // gets exactly 810, wrap_content at most 810, and a fixed width is used as given.
-                final int drawerAxis = getDrawerGravity(child) & (Gravity.LEFT | Gravity.RIGHT);
-                if ((0 & drawerAxis) != 0) {
+                final int drawerEdge = getDrawerEdge(getDrawerGravity(child));
+                final boolean edgeTaken = (drawerEdge == Gravity.LEFT && hasLeftDrawer)
+                        || (drawerEdge == Gravity.RIGHT && hasRightDrawer);
+                if (edgeTaken) {
                     throw new IllegalStateException("Child drawer has absolute gravity " +
-                            describeGravity(drawerAxis) + " but this " + "already has a " +
+                            describeGravity(drawerEdge) + " but this " + "already has a " +
                             "drawer view along that edge");
+                }
+                if (drawerEdge == Gravity.LEFT) {
+                    hasLeftDrawer = true;
+                } else if (drawerEdge == Gravity.RIGHT) {
+                    hasRightDrawer = true;
                 }
                 // A quarter of the width is reserved so the drawer never covers the whole layout.
                 childWidthSpec = getChildMeasureSpec(widthMeasureSpec, (int) (widthSize/4.0f) + lp.leftMargin + lp.rightMargin, lp.width);
